When users move to a new scope code, this observer quietly enrolls, reactivates or deactivates their check records, and it leaves no trace at all. Nothing shows why a user did or did not get a check after a move. A short record of each move and its outcome would help support and auditing.

The `update` method returns early and silently when `SwbUtils.findIsAuthData()` is false. Otherwise it loads every active, published check and compares each check's scope code with the moved `scopeCode` for every user id. From that it builds `addUserList` and writes state changes one by one through `updateUserCheck`. Checks without a scope code are skipped with a bare `continue`. No branch writes anything to a log. When someone asks why a moved user has no check, or why a check went to state 2, there is nothing to go on. The silent early return for disabled auth data is just as opaque.

The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library, with a fully qualified static field. That avoids depending on whichever logging facade the rest of the module uses, and it needs no new import. I don't want a log line per user per check at info level, because a large move across many checks would flood the log. So the move gets one info line up front and one summary line at the end. The summary counts enrollments, reactivations, state-2 writes and skipped checks, so only two info lines are written per move. The early return for disabled auth data and each skipped check without a scope code get `fine`-level messages.

The counters only observe; every branch, write and the final `addUserCheck` call stay exactly as they are. The state-2 counter counts writes, and the existing code also rewrites records that are already in state 2. So I label it as "set to state 2" rather than "deactivated". `userIds` may be null in a malformed payload. The opening log line guards that with a size of 0, so logging never causes a failure that wasn't already there. A test should pin down that the counts in the summary match the records passed to `addUserCheck` and `updateUserCheck`.

Take a move to "010102" with two users and one check scoped "0101". User A has no record and user B has a state-2 record. Today this produces one enrollment and one reactivation and logs nothing. Afterwards it logs the move with "2 user(s), 1 active published check(s)". After `addUserCheck` it logs "1 enrolled, 1 reactivated, 0 set to state 2, 0 check(s) without scope code skipped".

@@ -39,10 +39,13 @@
     @Qualifier("org.solvera.components.gtchecks.checks.service.impl.CheckBaseInfoServiceImpl")
     private ICheckBaseInfoService checkBaseInfoService;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OrgUserMoveObserver.class.getName());
+
     @Override
     public boolean update(Object obj) {
 		//未启用权限数据时不做处理
 		if(!SwbUtils.findIsAuthData()){
+			LOG.fine("Auth data is disabled, user move is ignored");
 			return true;
 		}
         Map<String, Object> moveInfo = (HashMap<String, Object>) obj;
@@ -59,10 +62,17 @@
         checkBaseInfoQuery.setPageSize(-1);
 
         List<CheckBaseInfoBean> checkList = checkBaseInfoService.findCheckBaseInfoList(checkBaseInfoQuery);
+        LOG.info("User move to scope code " + scopeCode + ": " + (userIds == null ? 0 : userIds.size())
+                + " user(s), " + checkList.size() + " active published check(s)");
         List<UserCheckBean> addUserList = new ArrayList<UserCheckBean>();
+        int skippedChecks = 0;
+        int reactivated = 0;
+        int deactivated = 0;
         for (CheckBaseInfoBean bean : checkList) {
             // A check without a scope code cannot be matched, so it is skipped for every user.
             if (!PropertyUtil.objectNotEmpty(bean.getScopeCode())) {
+                LOG.fine("Check " + bean.getCheckId() + " has no scope code, skipped");
+                skippedChecks++;
                 continue;
             }
 
@@ -80,6 +90,7 @@
                     } else if (2 == userCheck.getUserCheckActiveState()) {
                         userCheck.setUserCheckActiveState(1);
                         userCheckService.updateUserCheck(userCheck);
+                        reactivated++;
                     }
                 } else {
                     // Outside the new scope, an existing record is set to state 2 rather than
@@ -87,11 +98,15 @@
                     if (PropertyUtil.objectNotEmpty(userCheck)) {
                         userCheck.setUserCheckActiveState(2);
                         userCheckService.updateUserCheck(userCheck);
+                        deactivated++;
                     }
                 }
             }
         }
         userCheckService.addUserCheck(addUserList);
+        LOG.info("User move to scope code " + scopeCode + " done: " + addUserList.size() + " enrolled, "
+                + reactivated + " reactivated, " + deactivated + " set to state 2, "
+                + skippedChecks + " check(s) without scope code skipped");
         return true;
     }
 }
